When the bd of a POST envelope is encrypted, its numbers do not survive as the caller wrote them. With a default Gson, an integer such as 5 is encrypted as 5.0, and a large 64-bit id loses digits and turns into exponent notation. The server then decrypts a value that the caller never sent. The encrypted text should carry every number in bd exactly as it stands in the outgoing JSON, at any depth. String bodies, missing or null bodies, the rules for when to encrypt and the rest of the envelope should stay as they are.

The damage happens before any encryption takes place. The body is parsed with `ZXRequestBody::class.java`, the raw class, and the result is cast to `ZXRequestBody<Any>`. The cast tells Gson nothing, so Gson most likely has only Object to go on for bd. Gson's default for Object turns a JSON object into a map and every JSON number into a Double. When `gson.toJson(zxRequestBody.bd!!)` later builds `bdData`, it writes those Doubles, and the original digits are already gone.

Take an envelope whose bd is `{"count":5,"id":9007199254740993}`. Under the present lines, with a default Gson, `bdData` becomes `{"count":5.0,"id":9.007199254740992E15}`. The first number only changes its spelling, but the second is a different number, because 9007199254740993 has no exact Double. A strict integer field on the receiving side can reject the first value, and a lookup by id can miss on the second. A default Gson is a real case here, since `SocketViewModel` constructs the interceptor with `Gson()`. The injected Gson may be configured differently, which has to be checked, but the interceptor should not depend on that.

The remedy is to keep bd as a JSON tree from parsing until its text is needed. I parse into `ZXRequestBody<JsonElement>` by giving Gson the full parameterized type. A number in a `JsonElement` tree keeps its source text, so the same bd gives `{"count":5,"id":9007199254740993}` as `bdData`. A decimal such as 1.10 also keeps its trailing zero, where a Double would print 1.1.

One alternative is a number policy on the Gson instance that reads integers as Long. That would have to be set wherever a Gson is built for this class, it could alter other users of the shared instance, and it would still rewrite decimals. Another is to parse the whole envelope as a `JsonObject` and replace one member. That would change how the rest of the envelope is written, because today it goes through the model, and any field the model drops or fills in would then behave differently. Typing only bd as a tree leaves the model in charge of everything else.

The parameterized type comes from `TypeToken.getParameterized`, held in a companion constant, so that parsing and writing use the same description of the envelope. It rests on bd being the generic member of `ZXRequestBody`. The existing cast to `ZXRequestBody<Any>`, followed by assigning a String to bd, makes that very probable. The compiler will confirm it, because the new lines assign `zxRequestBody.bd` to a `JsonElement?`.

The tree brings one trap. For an explicit `"bd": null`, Gson gives a `JsonElement` field the `JsonNull` object instead of a Kotlin null. The present test `zxRequestBody.bd != null` would therefore let it through, and a body that goes out unchanged today would be encrypted as the text null. The condition has to exclude `isJsonNull` as well as null. The checks on login, em, `HttpConfig.errorCodes` and `hd.si` keep their meaning and order. An empty body still parses to null and fails at the non-null envelope, which falls under the other errors that, according to the header, leave the request as it was.

The String case needs the same care. Today `zxRequestBody.bd is String` sends the bare string to the cipher without JSON quotes. In a tree the string is a `JsonPrimitive`, and plain serialization would add the quotes, so `"abc"` would be encrypted with its quotation marks. The new helper returns `asString` when `isString` is true and serializes everything else through the same `gson`, so that the instance's settings for null members and escaping still apply. A bd that is a bare number, say 7, becomes the text 7 where a default Gson gives 7.0 now.

On the way out, bd can no longer take a plain String, so the ciphertext is wrapped in a `JsonPrimitive`. It is still written as a JSON string, and the media type stays the same. The only difference on the server's side is inside the decrypted text, where numbers now match what the caller wrote. A server that parses JSON numbers normally should accept both spellings, though any code there that compares the raw text still has to be checked.

Tests should decrypt the bd that was sent and compare its text, using a default `Gson()`. They should cover the count and id example above, a number nested in an array, and 1.10. A string bd should decrypt without quotes, and an explicit null and a missing bd should both leave the body unchanged. One more case should compare the other envelope fields before and after encryption, to show that only bd is replaced.

@@ -4,10 +4,16 @@
  * is logged in, em is not 0, hd.pi is outside HttpConfig.errorCodes, and both bd and hd.si are
  * set. Read and encryption failures reach the caller as IOException, while other errors leave the
  * request as it was.
+ *
+ * bd is held as a JSON tree between parsing and encryption, so the encrypted text has its numbers
+ * just as the caller wrote them: 5 does not become 5.0, and a 64-bit id keeps all its digits.
  */
 package app.signing
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.ixsara.basic.data.network.HttpConfig
 import com.ixsara.basic.data.user.UserManager
 import com.ixsara.basic.model.ZXRequestBody
@@ -31,19 +37,15 @@
         if (request.method == "POST" && request.body != null) {
             try {
                 val requestBody = readBody(request.body!!)
-                val zxRequestBody = gson.fromJson(requestBody, ZXRequestBody::class.java) as ZXRequestBody<Any>
+                val zxRequestBody: ZXRequestBody<JsonElement> = gson.fromJson(requestBody, ENVELOPE_TYPE)
+                // Gson reads an explicit "bd": null as JsonNull, not as null; both count as not set.
+                val bd: JsonElement? = zxRequestBody.bd
                 // 需要加密
                 if (userManager.isUserLogin() && userManager.userInfoBean.em != 0 &&
                     !HttpConfig.errorCodes.contains(zxRequestBody.hd.pi) &&
-                    zxRequestBody.bd != null && zxRequestBody.hd.si != null
+                    bd != null && !bd.isJsonNull && zxRequestBody.hd.si != null
                 ) {
-                    // A bd that already holds a String is encrypted as-is; any other object is
-                    // first serialized to JSON, so the cipher input is always text.
-                    val bdData: String = if (zxRequestBody.bd is String) {
-                        zxRequestBody.bd as String
-                    } else {
-                        gson.toJson(zxRequestBody.bd!!)
-                    }
+                    val bdData: String = bdText(bd)
                     // A body that must go encrypted and can't be fails the call rather than going as plaintext.
                     val requestBodyEncrypt: String = try {
                         // A missing session key throws a NullPointerException here, which the
@@ -53,9 +55,9 @@
                     } catch (ex: Exception) {
                         throw IOException("request body could not be encrypted", ex)
                     }
-                    zxRequestBody.bd = requestBodyEncrypt
-                    val body =
-                        gson.toJson(zxRequestBody).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+                    zxRequestBody.bd = JsonPrimitive(requestBodyEncrypt)
+                    val body = gson.toJson(zxRequestBody, ENVELOPE_TYPE)
+                        .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
                     httpBuilder.post(body)
                 }
             } catch (ex: IOException) {
@@ -75,4 +77,23 @@
         requestBody.writeTo(buffer)
         return buffer.readUtf8()
     }
+
+    // A bd that is a JSON string is encrypted as the bare string, without quotes; any other value
+    // is first serialized to JSON, so the cipher input is always text. Numbers in the tree keep
+    // their source text, so serializing does not reformat them.
+    private fun bdText(bd: JsonElement): String {
+        return if (bd is JsonPrimitive && bd.isString) {
+            bd.asString
+        } else {
+            gson.toJson(bd)
+        }
+    }
+
+    private companion object {
+        // The envelope with bd as a JSON tree. Parsing with the raw ZXRequestBody class would
+        // leave bd untyped, and Gson by default reads every number in an untyped value as a
+        // Double.
+        val ENVELOPE_TYPE =
+            TypeToken.getParameterized(ZXRequestBody::class.java, JsonElement::class.java).type
+    }
 }
